The daily coin wheel does not enforce "once a day" itself. Opening it when today's gift is already recorded still spins and pays out again. Turning the device mid-spin rebuilds the screen and draws a new slot. If the stored coin count is not a whole number, the day is marked as used before the coins fail to parse, so the player loses the gift. The wheel should pay exactly once per day, keep the slot it drew, and never mark the day as used unless the coins were actually added.

Right now onCreate does no checking at all. It inflates the layout, builds the eight wheel items, starts the bulb rotation and the spinner sound, and draws targetSlot with new Random().nextInt(max) + min. It then calls rotateWheelTo and waits for onReachTarget. The only thing that keeps a player from collecting twice in one day is the caller. MainActivity compares LoadPreferences("DailyGift") with today's date before it opens this screen. Anything else that starts the activity, or a second start that slips past that check, gets a full spin and a second reward. The activity knows which key and which date format mean "claimed today", so it should own the rule.

The second gap is recreation. Nothing is kept in the instance state. When the activity is destroyed and rebuilt mid-spin, for example on rotation, onCreate runs again and draws a fresh slot. The half-finished spin is thrown away and a new random result replaces it. That re-roll is a real way to cheat the wheel. It also means the outcome the player was watching is not the one they get.

The third gap is the order of the writes in onReachTarget. It saves today's date under DailyGift first, through one SavePreferences call. Then it reads coins, adds the reward and writes coins through a second SavePreferences call. The existing comment already says what happens when the stored value is not an integer: parseInt throws and the coins are not saved. By then the date has been applied, so the day counts as used and nothing was paid. The uncaught NumberFormatException also takes the activity down.

Take stored coins of "30" and slot 2. Today the reward is 50, the date is saved, and coins becomes "80". That case is fine and must stay exactly the same. Now take stored coins of "abc". Today the date is saved, parseInt("abc") throws, coins stays "abc", and the app crashes. The next launch sees today's date and offers no gift. Under the new code the "30" case still saves "80" and today's date. The "abc" case writes nothing, shows a toast that the coins could not be added, and closes. DailyGift keeps whatever it held before, so MainActivity will probably offer the gift again.

For the once-per-day rule, I compute the day string once in onCreate, using the same dd/MM/yyyy pattern the file already uses. I keep it in a field and compare it with LoadPreferences for the DailyGift key. If they match, the activity shows a toast that today's gift was already collected and finishes before setContentView. Nothing is inflated and no wheel spins.

I considered formatting the date again inside onReachTarget, as the code does now. Keeping the day the spin started is more consistent, though. The check at open and the value written at the end then agree, even if the spin crosses midnight. A spin that starts at 23:59 records that day, and the next day's gift is still available.

For recreation I add onSaveInstanceState to store targetSlot under a fixed key. In onCreate I reuse that value when the bundle has it, and draw a new one otherwise. This check runs after the already-claimed check. A rebuild that happens after the reward was stored is therefore caught by the DailyGift date and does not pay again. The bulb rotation and spinner sound still restart on a rebuild. That is cosmetic, and restarting them matches a wheel that spins again to the same slot.

For the writes, I add a private method that parses the stored coins first and returns false on NumberFormatException. Only after a successful parse does it put both DailyGift and coins into a single editor and apply once. One editor means both keys change together in memory, or neither does.

I could have kept the two SavePreferences calls and just swapped their order. But the second call could still fail after the first had succeeded, and this way neither key is written without the other. SavePreferences and LoadPreferences both stay. LoadPreferences still does the reads, and SavePreferences is left as it is, although nothing in the class calls it any more. The new method sets Coinspreferences the same way SavePreferences does, so that public field still ends up holding the default preferences after a claim.

The key strings "DailyGift" and "coins" are now named constants, but their values do not change. The stored format stays a decimal string for coins and dd/MM/yyyy for the date. MainActivity compares DailyGift against its own today value, and MenuTest seeds DailyGift with today's date so that, presumably, the menu does not open the wheel. Both keep working. In fact MenuTest's seeding now also describes exactly the state in which this activity refuses to spin.

onReachTarget also gets a guard at the top. If giftClaimed is already true, it returns. I have not checked whether the wheel library can report the target more than once. The guard is cheap and makes sure one spin pays once.

giftClaimed is still set before the store attempt. That way back press and finish behave as before on success, and the failure path can close cleanly. Its doc comment currently says it is set only in onReachTarget and keeps the player from leaving before the reward is saved, so I reword it. It is now set once the reward is handled, and it also blocks a second payout.

Several comments would otherwise become false, so I update them. The header says coins are written through SavePreferences and that today's date goes in with the total. The comment before the DailyGift write says the date goes in before the total, and the parseInt comment says what happens on a bad value. The header now also describes the early close and the kept slot. The slot comment notes that a recreated activity reuses its slot. The reward if-chain, the wheel item order and the success toast, sound, ad and finish sequence all stay as they are.

A test should pin down a few things. With DailyGift already set to today, starting the activity finishes it without changing coins. With stored coins "30" and a forced slot 2, coins becomes "80" and DailyGift becomes today. With coins "abc", neither key changes and the activity finishes without crashing. A test could also recreate the activity with a saved bundle holding slot 5 and check that the reward is 65. Toast is a new platform import here. I use it instead of HelperMethods.showLongToast because that helper takes an extra slot-derived argument that these two messages do not have.

@@ -1,10 +1,13 @@
 /*
- * Runs the once-a-day coin wheel: onCreate fills a lucky wheel with eight coloured items, picks a
- * random slot, spins the wheel to it and turns a bulb image. When the wheel reports reaching the
- * target, the slot becomes a coin reward. Today's date and the new coin total go into the default
- * shared preferences, then a sound, a toast and an interstitial ad follow, and the activity
- * closes. Coins are kept as a decimal string under the key coins, read through LoadPreferences and
- * written through SavePreferences. The back button does nothing until the reward is stored.
+ * Runs the once-a-day coin wheel: onCreate first checks the DailyGift date and closes at once with
+ * a toast when today's gift was already collected. Otherwise it fills a lucky wheel with eight
+ * coloured items, picks a random slot (or reuses the one kept in the saved instance state when the
+ * activity is recreated mid-spin), spins the wheel to it and turns a bulb image. When the wheel
+ * reports reaching the target, the slot becomes a coin reward. The day the spin started and the new
+ * coin total go into the default shared preferences in one edit, then a sound, a toast and an
+ * interstitial ad follow, and the activity closes. Coins are kept as a decimal string under the key
+ * coins, read through LoadPreferences. If the stored coins are not an integer, nothing is written,
+ * so the day is not used up. The back button does nothing until the reward is handled.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game;
 
@@ -19,6 +22,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bluehomestudio.luckywheel.LuckyWheel;
 import com.bluehomestudio.luckywheel.OnLuckyWheelReachTheTarget;
@@ -53,12 +57,53 @@
         editor.apply();
     }
 
+    private static final String KEY_DAILY_GIFT = "DailyGift";
+    private static final String KEY_COINS = "coins";
+    private static final String STATE_TARGET_SLOT = "targetSlot";
+
+    /**
+     * The day the spin started, in the dd/MM/yyyy form stored under DailyGift.
+     */
+    String giftDay;
+
+    private String formatDay(long millis) {
+        return String.valueOf(DateFormat.format("dd/MM/yyyy", millis));
+    }
+
+    /**
+     * True when the DailyGift key already holds the day of this spin, i.e. that day's coins were
+     * added.
+     */
+    private boolean alreadyClaimedToday() {
+        return LoadPreferences(KEY_DAILY_GIFT).equals(giftDay);
+    }
+
+    /**
+     * Writes the day and the new coin total in one editor, so neither is stored without the other.
+     * Returns false, leaving both keys untouched, when the stored coins are not an integer.
+     */
+    private boolean storeGift(int coinsWon) {
+        int storedCoins;
+        try {
+            storedCoins = Integer.parseInt(LoadPreferences(KEY_COINS));
+        } catch (NumberFormatException e) {
+            Log.e("DailyGift", "stored coins are not a number", e);
+            return false;
+        }
+        Coinspreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = Coinspreferences.edit();
+        editor.putString(KEY_DAILY_GIFT, giftDay);
+        editor.putString(KEY_COINS, String.valueOf(coinsWon + storedCoins));
+        editor.apply();
+        return true;
+    }
+
     ImageView bulbImage;
     int targetSlot;
     int reward;
     /**
-     * Set only in onReachTarget; onBackPressed checks it so the player cannot leave before the
-     * reward is saved.
+     * Set only in onReachTarget, once the reward is handled; onBackPressed checks it so the player
+     * cannot leave before that, and onReachTarget checks it so one spin never pays twice.
      */
     Boolean giftClaimed = false;
     @Override
@@ -70,8 +115,22 @@
             finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot drawn for this spin, so a recreated activity (after rotation, for
+        // example) spins to the same slot instead of drawing again.
+        outState.putInt(STATE_TARGET_SLOT, targetSlot);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        giftDay = formatDay(new Date().getTime());
+        if (alreadyClaimedToday()) {
+            // Today's coins were already added; close without spinning so they cannot be won twice.
+            Toast.makeText(this, "You already collected today's gift. Come back tomorrow!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_daily_gift);
 
 
@@ -106,8 +165,12 @@
 
         int max = 8; // Maximum value of range
 
-        // Slot between 1 and 8 inclusive
-         targetSlot = new Random().nextInt(max) + min;
+        // Slot between 1 and 8 inclusive; a recreated activity keeps the slot it already drew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_SLOT)) {
+            targetSlot = savedInstanceState.getInt(STATE_TARGET_SLOT);
+        } else {
+            targetSlot = new Random().nextInt(max) + min;
+        }
 
         // The spin is started from code and clicks on the wheel are turned off, so the player does
         // not start it by hand.
@@ -119,6 +182,10 @@
         dailyWheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
+                if (giftClaimed) {
+                    // The reward for this spin is already handled.
+                    return;
+                }
                 // Maps the slot to coins, e.g. targetSlot 4 gives 70; each value from 1 to 8 has a
                 // branch, so reward is always set before it is used.
                 if(targetSlot == 1){
@@ -147,14 +214,15 @@
                 }
 
                 giftClaimed = true;
-                // Today's date is stored under DailyGift in dd/MM/yyyy form, before the coin total
-                // is written.
-                CharSequence today = DateFormat.format("dd/MM/yyyy", new Date().getTime());
-                SavePreferences("DailyGift", String.valueOf(today));
-                // New total = reward + stored coins, e.g. slot 2 on a stored "30" saves "80"; a
-                // stored value that is not an integer makes parseInt throw, and the coins are not
-                // saved.
-                SavePreferences("coins",String.valueOf(reward + Integer.parseInt(LoadPreferences("coins"))));
+                // The day the spin started (dd/MM/yyyy under DailyGift) and the new total
+                // (reward + stored coins, e.g. slot 2 on a stored "30" saves "80") are written
+                // together. A stored value that is not an integer leaves both keys as they were, so
+                // the day is not used up and the gift can be tried again.
+                if (!storeGift(reward)) {
+                    Toast.makeText(DailyGift.this, "Your coins could not be added. Please try again later.", Toast.LENGTH_LONG).show();
+                    DailyGift.this.finish();
+                    return;
+                }
                 HelperMethods.SoundToPlay(getApplicationContext(), "coin");
                 // The toast's third argument is the slot minus one, 0 to 7.
                 HelperMethods.showLongToast(DailyGift.this, "You got "+ reward +" Coins", targetSlot -1);
